requestPermissionWithCallbacks can answer a refusal by showing a toast and opening the app's system settings page, and the caller has no say in it. A screen that wants to handle a refusal itself is pushed out of the app anyway. Let a caller choose, per request, to get only its denied callback, with no toast and no settings page. Existing calls must behave exactly as they do now.

requestPermissionWithCallbacks takes an activity, a message and two runnables, and nothing in that signature touches what happens after a refusal. Yet the method goes to the settings page on its own in two situations. One is a repeat request inside the one-day window, where it runs deniedCallback, shows a toast and opens the details page for the package. The other is in the denial result, where a toast and a similar intent follow when halfGranted and halfDenied are both true and less than 500 ms have passed. A caller that wants to explain the refusal in its own screen runs its callback and then loses the foreground regardless.

The choice belongs to the individual request, so I pass it as a boolean argument. A setter on this class would be shorter, but getInstance hands everyone the same object, and one screen's preference would leak into another's request. Letting deniedCallback return a value would also work in principle, but it is a Runnable, and changing its type breaks callers. CommonWebViewActivity already calls the method with itself as the first argument, so the four-argument form has to stay; it now delegates with true, which keeps both trips to settings for it.

Take a request made 10 hours after the stored lastRequestedAt. The difference is 36000000, which is below 86400000, so today deniedCallback runs and the toast and settings page follow. With the new argument false, deniedCallback runs and the method returns right there; with true, or through the old form, the toast and settings page still follow. In the denial result, take halfGranted and halfDenied both true after 200 ms. The present condition holds and the block is entered. With false the condition fails on its first operand and the block is skipped, while with true it evaluates as before. After 700 ms the block is skipped under either value.

Both places have to respect the argument. If only the one-day branch did, a caller that opted out would still be thrown into settings after a quick denial, which is harder to spot because it depends on timing. In the first place I return straight after deniedCallback, so the order of callback and toast is untouched for everyone else. In the second I only narrow the condition, so whatever comes after that block is reached as it is today. The parameter is never reassigned, so the anonymous callback can capture it. The comments that promise a settings page unconditionally need rewording too.

A test should pin down the one-day branch with both values: deniedCallback runs exactly once each time, and an activity is started only when the value is true. The same pair is worth having for a denial under 500 ms with both flags set. A third case should call the four-argument form and expect the settings page, since that is the promise to existing callers.

@@ -187,9 +187,19 @@
 
     /**
      * Applies the same kind of gate as requestPermission but ends each path with grantedCallback
-     * or deniedCallback. Its one-day check reads lastRequestedAt rather than lastDeniedAt.
+     * or deniedCallback. Its one-day check reads lastRequestedAt rather than lastDeniedAt. A
+     * refusal may also send the user to the app's settings page.
      */
     public void requestPermissionWithCallbacks(Activity context, String message, Runnable grantedCallback, Runnable deniedCallback) {
+        requestPermissionWithCallbacks(context, message, grantedCallback, deniedCallback, true);
+    }
+
+    /**
+     * Same as the four-argument form, except that the caller decides whether a refusal may lead
+     * out of the app. With openSettings false, neither the toast nor the settings page is shown,
+     * and the caller only gets deniedCallback.
+     */
+    public void requestPermissionWithCallbacks(Activity context, String message, Runnable grantedCallback, Runnable deniedCallback, boolean openSettings) {
         int state = ContextCompat.checkSelfPermission(context, StringDecoder.decode(""));
 
         if (state == PackageManager.PERMISSION_GRANTED) {
@@ -197,15 +207,20 @@
             return;
         }
 
-        // Asked within the last day: send the user to the app settings instead.
+        // Asked within the last day: do not prompt again, and send the user to the app settings
+        // instead if the caller allows it.
         long denied = this.lastRequestedAt;
         long now = System.currentTimeMillis();
         if (denied != 0 && now - denied < 86400000) {
             StringDecoder.decode("");
 
-            // deniedCallback runs first; then a toast is shown and the details page for context's
-            // package is opened.
+            // deniedCallback runs first; then, unless the caller opted out, a toast is shown and
+            // the details page for context's package is opened.
             deniedCallback.run();
+
+            if (!openSettings) {
+                return;
+            }
 
             ToastUtils.showLong(StringDecoder.decode(""));
             Intent intent = new Intent(StringDecoder.decode(""));
@@ -265,7 +280,7 @@
                         long finishedAt = System.currentTimeMillis();
 
                         // A denial within 500 ms means no system prompt was shown.
-                        if (halfGranted && halfDenied && finishedAt - startedAt < 500) {
+                        if (openSettings && halfGranted && halfDenied && finishedAt - startedAt < 500) {
                             ToastUtils.showLong(StringDecoder.decode(""));
                             Intent intent = new Intent(StringDecoder.decode(""));
                             intent.setData(Uri.fromParts(StringDecoder.decode(""), context.getPackageName(), null));
